The video view model can only ask for a playback address as if for the first time. When an address stops working partway through a recording, the screen has to supply both ids again, and the address that comes back says nothing about where playback had got to, so the viewer probably starts over. Let the screen ask for a fresh address for the video it last asked for, giving the position in milliseconds to continue from, and let it read that position when the address arrives. If no video has been asked for yet, nothing is sent and the screen is told so. Ordinary requests keep working as they do, starting at the beginning.

Today requestFbVideo takes a device id and a video id, puts them in a FbVideoReBean, turns that into JSON and sends it. When the answer comes, onSuccess reads the video URL and sets it on uc.url. The bean is a local variable, so once the method returns the view model no longer knows which video it asked for. The only thing the view receives is a bare string.

That is enough to start a recording but not to carry on with one. A playback address handed out by a server may well stop working after a while, though I am inferring that and nothing in this class states it. If it happens in the middle of a recording, the view has to have kept both ids itself, call requestFbVideo again, and keep its own note of the position until the new URL turns up. FbVideoPlayFragment is the screen built on this view model, and that bookkeeping would land there.

I want the view model to hold this, since it already builds the request. It keeps the last FbVideoReBean in a field, and reloadFbVideo(position) sends that same bean again. I record the bean when the request is made, not when it succeeds, so a first request that fails can also be repeated without the ids. The consequence is that reload always means the video most recently asked for. If the view is playing one recording and has just asked for another, a reload concerns the second, and the position passed should belong to that one.

For the position I considered a second event next to uc.url. Two events have to be observed in the right order, and if both are held back while the view is inactive, the order in which they reach it depends on how the observers were registered. A plain getter avoids that: startPosition is assigned just before uc.url.setValue, so an observer of the URL that calls getStartPosition gets the value that goes with it. Changing the type of uc.url to carry both would break whatever observes it as a string, so it stays a SingleLiveEvent of String.

The position travels as a final parameter of the shared private method and is written to the field only in onSuccess. Writing it when reload is called would be wrong: if an earlier request were still outstanding, its URL would arrive and be paired with a position meant for the later one. With the value captured per request, each URL that arrives sets its own position first. I leave overlapping requests otherwise alone; each answer still reaches uc.url as it does now.

Take device "d1" and video "v7". At present requestFbVideo("d1", "v7") puts a URL on uc.url, and after a break at 42000 ms the only way forward is the same call with the same two ids, which yields another URL and no position. With the new code the first call gives a URL and getStartPosition() returns 0. Then reloadFbVideo(42000) sends a body built from the same two ids, returns true, and when its URL arrives getStartPosition() returns 42000. A later requestFbVideo("d1", "v8") brings the position back to 0 once its own URL arrives.

Three edge cases need a decision. Calling reload before any request has nothing to send, so it returns false and leaves uc.url and the position untouched; a silent no-op would leave the view waiting for a URL that never comes. A negative position is treated as 0, because a player that has not started could plausibly report one. A position past the end of the recording passes through as given, since the length is not known here and the player is the better judge.

Nothing changes for existing callers of requestFbVideo: same parameters, same fields in the body, same URL on uc.url. The view has to call reloadFbVideo and seek to getStartPosition() itself to benefit, and I do not trigger a reload automatically, because only the player knows that an address has failed. The comment about how the JSON body is built moves to the private method, where that now happens, and the header gains a sentence about reloading.

A test should pin down that reload before any request returns false and sends nothing, that reload after a request sends the same two ids, and that the start position read inside a uc.url observer is 0 for an ordinary request and the given value for a reload. It should also check that -1 becomes 0, and that calling reload does not alter getStartPosition() until its answer arrives. The service is obtained through a static client, so such a test probably needs a stand-in server.

@@ -1,7 +1,8 @@
 /*
  * Fetches a playback address for one recorded video. requestFbVideo posts the device id and video
  * id as JSON, and on success pushes the returned URL through uc.url, which the view observes and
- * plays.
+ * plays. reloadFbVideo asks again for the same video, so that the view can go on from a given
+ * position when the address it holds no longer works.
  */
 package com.jaldezo.device.fangbao.vm;
 
@@ -28,6 +29,11 @@
 
 public class FbVideoViewModel extends BaseViewModel {
     public FbVideoViewModel.UIChangeObservable uc = new FbVideoViewModel.UIChangeObservable();
+    // The video asked for most recently, null until the first request.
+    private FbVideoReBean lastVideo;
+    // Where playback of the address last put in uc.url should begin, in milliseconds.
+    private long startPosition;
+
     public FbVideoViewModel(Application application) {
         super(application);
     }
@@ -42,13 +48,35 @@
 
 
     /**
-     * Builds the JSON body from a FbVideoReBean holding the two ids, so the body carries only
-     * those fields.
+     * Asks for the address of one video, to be played from its beginning.
      */
     public void requestFbVideo(String devId,String videoId) {
         FbVideoReBean videoReBean=new FbVideoReBean();
         videoReBean.setDevId(devId);
         videoReBean.setVideoId(videoId);
+        lastVideo=videoReBean;
+        fetchVideoUrl(videoReBean,0);
+    }
+
+    /**
+     * Asks for a fresh address of the video requested last, to be played from the given position
+     * in milliseconds; a negative position counts as 0. The address arrives through uc.url.
+     *
+     * @return false if no video has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadFbVideo(long position) {
+        if (lastVideo==null) {
+            return false;
+        }
+        fetchVideoUrl(lastVideo,Math.max(0,position));
+        return true;
+    }
+
+    /**
+     * Builds the JSON body from the FbVideoReBean holding the two ids, so the body carries only
+     * those fields. The position is not sent, it is kept for the view until the address arrives.
+     */
+    private void fetchVideoUrl(FbVideoReBean videoReBean,final long position) {
         String s= GsonUtils.GsonString(videoReBean);
         RequestBody body= RequestBody.create(MediaType.parse("application/json"),s);
 
@@ -62,6 +90,8 @@
                     @Override
                     public void onSuccess(RBaseResponse<FbVideoBean> response) {
                         String url = response.getData().getVideoUrl();
+                        // Set before the address, so an observer of uc.url reads the matching value.
+                        startPosition = position;
                         // Delivered once to the observer; a value set while no observer is active
                         // is kept until one attaches.
                         uc.url.setValue(url);
@@ -72,6 +102,14 @@
 
 
 
+    /**
+     * Position in milliseconds from which the address last put in uc.url should be played: 0 after
+     * requestFbVideo, the position passed in after reloadFbVideo.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
     public class UIChangeObservable { //界面事件
         //视频播放地址
         public SingleLiveEvent<String> url = new SingleLiveEvent<>();
